When sending fails, the send window gives the user no explanation. If a writer reports an exception, the failure is logged and the window simply disappears, as if it had been closed. If the writer throws outright, the sender thread dies and the window is left on the progress panel with stale status. A target folder that cannot be created is still saved to the session and used, so every order fails later.

The user should be told which order failed and why. An unusable folder should be rejected before sending starts. A send the user stops on purpose should still end quietly.

The form sends orders on one background thread. Writer problems reach it through the ExceptionListener built in getOrderWriterExceptionListener. That listener queues a runnable on the event thread, and the runnable does three things: it logs the order and the connection details, it cancels the writer, and it disposes the window. Disposing fires windowClosed, which runs cleanup. Nothing in that path talks to the user. From the user's side, a failed upload looks exactly like pressing the close box.

The sender thread has a gap of its own. Its run method is a try with a finally and no catch. If createWriter or archiveAndSendOrder throws a RuntimeException instead of going through the listener, the finally still calls cleanup, so the locks are released. But the exception only ends the thread, and the window keeps whatever the progress labels last showed. The form is no longer in activeForms, so Stop just disposes it. The user never learns that anything went wrong.

The third weakness is in selectOrderPath. Both branches save the chosen folder into the session first, then call mkdirs if the folder does not exist, and ignore the result. Suppose a user picks a folder under a read-only mount. mkdirs returns false, the path is still returned, sendOrders switches to the progress panel, and each order's writer then fails against a folder that is not there. A regular file with that name causes the same problem, since exists() is true and nothing checks isDirectory().

I want a single place on the event thread that handles a send failure, and both failure routes should go through it. It logs exactly as today, with the same "Order: " text and the same optional connection details. It cancels the writer if there is one, shows an error message naming the order and the exception's message, and then disposes the window. Disposing keeps the existing windowClosed and cleanup path, so lock release and deregistration stay the same.

Putting the dialog before dispose matters for ordering. The writer is cancelled before the modal dialog opens. When archiveAndSendOrder returns, the sender loop therefore sees isCancelled and stops instead of starting the next order. While the dialog is open, its nested event loop may run the sender's queued cleanup. That is harmless: the form is removed and the locks are released, and the later dispose triggers a second cleanup that finds nothing to remove.

Two guards stop the dialog from appearing when it should not. First, a deliberate Stop runs cleanup, which removes the form from activeForms and cancels the writer. Cancelling may well make the writer report an exception, and that report must not show a failure message for a stop the user asked for. So the handler only logs and cancels when the form is no longer in activeForms, which is what happens today apart from the now redundant dispose. Second, a broken connection may report several exceptions. An event-thread-only flag makes sure only the first one shows a dialog and the rest are just logged.

For thrown exceptions I add a catch of RuntimeException to the sender's run method. It captures the order being worked on and the current orderWriter and queues the same handler. To know the current order, I keep a variable outside the loop that is set at the top of each iteration, before anything that can throw. If createWriter is what threw, orderWriter is still null, because it is cleared after every finished order, so the handler has to accept a missing writer. The catch queues its runnable before the finally queues cleanup, and event-thread order is FIFO. The report therefore runs while the form is still active, and the user sees the dialog. I catch only RuntimeException, not Throwable. Errors keep their present behaviour, and checked exceptions cannot escape this code anyway.

Here is how the dialog text is built. Suppose a transfer fails with an exception whose message is "Connection refused" for an order whose toString is "Order 42". Today the log gets the entry and the window vanishes. With the change, the same log entry is written and the user sees "Order 42", a line break, then "Connection refused", under the application title. Some exceptions, such as a bare NullPointerException, have a null message. For those, the detail falls back to the exception's simple class name, so the dialog never shows the word null or an empty line.

For the folder I add a small check, used by both selectOrderPath branches, that runs before the session is saved. It calls mkdirs when the folder is missing and then tests isDirectory. The isDirectory test also covers a folder that another process creates at the same moment, and a file standing in the way. If the check fails, the user sees the absolute path in an error message under the application title, and selectOrderPath returns null. sendOrders already treats null as "do not start": the chooser panel stays up and the order locks stay held, so the user can simply pick another folder. Running the check before saving also means an unusable folder is not offered as the start directory next time. I update the comments on selectOrderPath and sendOrders, because their description of when null is returned no longer covers every case.

I am not adding new localization keys. The strings come from resources outside this class. The messages reuse Strings.appTitle(), as the existing "FTP_Not_Setup" dialog does, and combine that with data already at hand: the order's own name, the exception text and the folder path. I also keep the window's behaviour of closing after a failure. Keeping it open on a failure state would need new texts and a second idea of "finished", and that belongs to a different change.

Callers are not affected. OrderList still builds the form with an owner and an order array. hasActiveSenders still answers from activeForms, so the shutdown check in Program and the test's check that no sender stays active after a send behave as before. The only visible differences are the new error dialogs and the folder rejection.

A test should pin down several things. A writer that reports an exception leads to an error dialog containing the order's name, and the form ends inactive. A writer that throws from archiveAndSendOrder does the same instead of leaving a live progress window. Pressing Stop while the writer then reports an exception shows no dialog. Several reported exceptions produce one dialog. Choosing a path that is an existing regular file keeps the chooser panel visible, leaves the session's orderDirectory unchanged and starts no sender thread.

@@ -88,6 +88,11 @@
     private double factor;
     private long lastTime;
     private int lastBytes;
+    /**
+     * Set on the event thread once a failure has been shown to the user, so a writer that reports
+     * several exceptions produces a single message box.
+     */
+    private boolean failureReported;
 
     public SendOrderForm(JFrame owner, Order[] orders) {
         this.writerAccessLock = new Object();
@@ -254,7 +259,8 @@
 
     /**
      * Runs from the Send button on the event thread. It returns without changing the view if the
-     * folder dialog is cancelled or no online connection is set up. Otherwise it swaps to the
+     * folder dialog is cancelled, the chosen folder cannot be used, or no online connection is set
+     * up. Otherwise it swaps to the
      * progress panel and disables Send, so this form starts at most one sender thread.
      */
     public void sendOrders() {
@@ -280,9 +286,12 @@
         this.orderSender = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The order being worked on, so a thrown exception can name it to the user.
+                Order currentOrder = null;
                 try {
                     for (int i = 0; i < orders.length; i++) {
                         Order order = orders[i];
+                        currentOrder = order;
                         // Example: with three orders only i == 2 counts as last, and that decides
                         // whether a completion message and the auto-close timer appear.
                         boolean isLastOrder = i == orders.length - 1;
@@ -314,6 +323,18 @@
                             orderWriter = null;
                         }
                     }
+                } catch (final RuntimeException ex) {
+                    // A writer that throws instead of using its exception listener is reported the
+                    // same way. This is queued before the cleanup below, so the form is still
+                    // active when the report runs and the user is told.
+                    final Order failedOrder = currentOrder;
+                    final OrderWriter failedWriter = orderWriter;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSendFailure(failedWriter, failedOrder, ex);
+                        }
+                    });
                 } finally {
                     // Releases the locks and deregisters the form however the loop ends: normal
                     // completion, cancellation or an exception.
@@ -345,8 +366,9 @@
     }
 
     /**
-     * Returns the absolute path of the chosen folder, or null if the dialog was cancelled. The
-     * choice is saved to the session, and the folder is created if it does not exist yet.
+     * Returns the absolute path of the chosen folder, or null if the dialog was cancelled or the
+     * folder cannot be used. The folder is created if it does not exist yet, and only a usable
+     * choice is saved to the session.
      */
     private String selectOrderPath() {
         SessionInfo session = Storage.getInstance().getSessionInfo();
@@ -365,12 +387,12 @@
                 if (session == null) {
                     session = new SessionInfo();
                 }
+                // A folder that cannot be created is neither remembered nor used.
+                if (!ensureDirectory(new File(selectedFile))) {
+                    return null;
+                }
                 session.orderDirectory = selectedFile;
                 Storage.getInstance().saveSessionInfo(session);
-
-                if (!new File(selectedFile).exists()) {
-                    new File(selectedFile).mkdirs();
-                }
                 return selectedFile;
             } finally {
                 System.setProperty("apple.awt.fileDialogForDirectories", "false");
@@ -389,12 +411,12 @@
                 if (session == null) {
                     session = new SessionInfo();
                 }
+                // A folder that cannot be created is neither remembered nor used.
+                if (!ensureDirectory(fileChooser.getSelectedFile())) {
+                    return null;
+                }
                 session.orderDirectory = fileChooser.getSelectedFile().getAbsolutePath();
                 Storage.getInstance().saveSessionInfo(session);
-
-                if (!fileChooser.getSelectedFile().exists()) {
-                    fileChooser.getSelectedFile().mkdirs();
-                }
                 return fileChooser.getSelectedFile().getAbsolutePath();
             } else {
                 return null;
@@ -403,8 +425,25 @@
     }
 
     /**
-     * Called on the writer's thread. Logging, cancelling and dispose are queued to the event
-     * thread, and dispose then triggers windowClosed and cleanup. It returns false to the writer.
+     * Creates the folder if needed and checks that it really is a folder. If it cannot be created,
+     * or a file of that name is in the way, the user is shown the path and false is returned, so
+     * sending does not start with a target every order would fail on.
+     */
+    private boolean ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, folder.getAbsolutePath(), Strings.appTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Called on the writer's thread. The failure report is queued to the event thread, where it
+     * logs, cancels, tells the user and disposes; dispose then triggers windowClosed and cleanup.
+     * It returns false to the writer.
      */
     private ExceptionListener getOrderWriterExceptionListener(final OrderWriter orderWriter, final Order order) {
         return new ExceptionListener() {
@@ -413,17 +452,40 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        ConnectionInfo connection = Storage.getInstance().getConnectionInfo();
-                        // connection info is optional when writing to a file
-                        String connectionDetails = connection == null ? "" : "\r\n" + connection.getFtpHost() + ":" + connection.getFtpPort() + "; " + connection.getFtpLogin() + "; PASV: " + connection.isFtpPassive();
-                        Logger.getLogger(SendOrderForm.class.getName()).log(Level.SEVERE, "Order: " + order.toString() + connectionDetails, ex);
-                        orderWriter.cancel();
-                        SendOrderForm.this.dispose();
+                        reportSendFailure(orderWriter, order, ex);
                     }
                 });
                 return false;
             }
         };
+    }
+
+    /**
+     * Runs on the event thread. Every failure is logged and its writer, if any, cancelled before
+     * anything is shown, so the sender stops after the current order. Only the first failure of a
+     * form that is still active is shown to the user, naming the order and the cause, and then
+     * the window is disposed. A form already cleaned up, for example after the user pressed Stop,
+     * only logs.
+     */
+    private void reportSendFailure(OrderWriter writer, Order order, Exception ex) {
+        ConnectionInfo connection = Storage.getInstance().getConnectionInfo();
+        // connection info is optional when writing to a file
+        String connectionDetails = connection == null ? "" : "\r\n" + connection.getFtpHost() + ":" + connection.getFtpPort() + "; " + connection.getFtpLogin() + "; PASV: " + connection.isFtpPassive();
+        Logger.getLogger(SendOrderForm.class.getName()).log(Level.SEVERE, "Order: " + order.toString() + connectionDetails, ex);
+        if (writer != null) {
+            writer.cancel();
+        }
+        if (failureReported || !activeForms.contains(this)) {
+            return;
+        }
+        failureReported = true;
+        // Exceptions without a message still tell the user what kind of failure happened.
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, order.toString() + "\n" + detail, Strings.appTitle(), JOptionPane.ERROR_MESSAGE);
+        this.dispose();
     }
 
     /**
